Each blog screen test serves the article and then fills in the launch extras by hand, and the two story tests repeat the same setup word for word. What matters in each test, namely the path, id, type and optional title, is buried in that wiring. State the setup once so that each test shows only its own values. Keep every check and every launch extra as it is.

All three tests begin the blog screen in the same way. They call `article` with a path, then call `startLeague<BlogActivity>` with a lambda that puts `EXTRA_ID` and `EXTRA_TYPE`. The story test and the text size test do this with identical values: `media/news/301`, `301` and `STORY`. The game test uses `media/blogs/88`, `88` and `GAME`, and adds `TITLE_PARAM`. The two steps belong together, because the screen needs the article served under the path that its id and type lead to. Today that pairing is spelled out in every test, so a change to how the screen is launched has to be made three times.

I want one private helper, `openBlog`, that takes the path, the id, the type and an optional title, serves the article and returns the started `BlogActivity`. It can sit next to `article` and `text`, which already serve the tests in the same way. A helper for the story case alone would be smaller, but it would leave the game test with its own copy of the same wiring. The only real difference there is the title, and a parameter that defaults to null covers it.

I considered working out the path from the type and id inside the helper, since `STORY` goes with `media/news` and `GAME` with `media/blogs`. I decide against it, because that mapping is part of what these tests pin down. Computing it in the helper would hide the expectation and copy the screen's own rule into the test. Passing `media/blogs/88` beside `88` and `GAME` repeats the id, but it keeps the expected path readable in the test itself.

The title needs some care. A missing title must mean that no extra is put at all, not an extra holding null, because the screen could treat those two differently. The helper therefore calls `putExtra` for `TITLE_PARAM` only when `title` is not null. With `openBlog("media/news/301", "301", "STORY")` the intent gets the id `301` and the type `STORY` and no title, just as the inline lambda gives now. With `title = "Match blog"` on the game call it gets `88`, `GAME` and `Match blog`, the same three extras as today. The title now goes in before the other two, which makes no difference because each extra has its own key.

Order matters in the text size test: the settings listener is called with position 3 before the blog screen starts. The call to the helper stays after that line, and the helper serves the article before it starts the screen, so the sequence is unchanged. No assertion needs to change, and the existing tests exercise the helper both with and without a title, so it needs no test of its own. The comment about the title replacing the article date still holds, and it moves to sit above the game test's call.

@@ -45,14 +45,23 @@
      */
     private fun text(screen: BlogActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Serves the article under the path, then opens the blog screen with the id and type in its
+     * extras. The title extra is only put when a title is given.
+     */
+    private fun openBlog(path: String, id: String, type: String, title: String? = null): BlogActivity {
+        article(path)
+        return startLeague<BlogActivity> {
+            if (title != null) putExtra(YinzMenuActivity.TITLE_PARAM, title)
+            putExtra(BlogActivity.EXTRA_ID, id)
+            putExtra(BlogActivity.EXTRA_TYPE, type)
+        }
+    }
+
     @Test
     fun aNewsStoryShowsTheArticleUnderItsDateAndOpensItOnTheWeb() {
         // A STORY with id 301 reads from media/news/301.
-        article("media/news/301")
-        val screen = startLeague<BlogActivity> {
-            putExtra(BlogActivity.EXTRA_ID, "301")
-            putExtra(BlogActivity.EXTRA_TYPE, "STORY")
-        }
+        val screen = openBlog("media/news/301", "301", "STORY")
 
         assertEquals("Late winner seals derby", text(screen, R.id.news_title))
         assertEquals("Club Media", text(screen, R.id.news_author))
@@ -90,11 +99,7 @@
         // The listener is called directly with position 3, the same index just selected, rather
         // than relying on the spinner to report the change.
         sizes.onItemSelectedListener!!.onItemSelected(sizes, null, 3, 3L)
-        article("media/news/301")
-        val screen = startLeague<BlogActivity> {
-            putExtra(BlogActivity.EXTRA_ID, "301")
-            putExtra(BlogActivity.EXTRA_TYPE, "STORY")
-        }
+        val screen = openBlog("media/news/301", "301", "STORY")
         val dip = screen.resources.displayMetrics.density
         // textSize is in pixels, so 20 is scaled by density: at density 2 it would be 40. A
         // tolerance of 0.01 is allowed.
@@ -104,13 +109,8 @@
     @Test
     fun aGameBlogLoadsFromTheBlogPathWithRefreshInsteadOfTheShareAndWebButtons() {
         // A GAME blog with id 88 reads from media/blogs/88. The same article body is used.
-        article("media/blogs/88")
-        val screen = startLeague<BlogActivity> {
-            putExtra(BlogActivity.EXTRA_ID, "88")
-            putExtra(BlogActivity.EXTRA_TYPE, "GAME")
-            // When a title extra is given, the titlebar shows it instead of the article date.
-            putExtra(YinzMenuActivity.TITLE_PARAM, "Match blog")
-        }
+        // When a title extra is given, the titlebar shows it instead of the article date.
+        val screen = openBlog("media/blogs/88", "88", "GAME", title = "Match blog")
 
         assertEquals("Late winner seals derby", text(screen, R.id.news_title))
         // GAME blogs hide both the share and the web buttons.
